Loading all members of a family is slow for large families. Each page of 50 is requested only after the previous page has arrived, so a family of 320 needs seven round trips in a row before the callback gets anything. Once the first page has told us the total, the remaining pages should no longer wait for one another, though a very large family must not flood the server with requests. The callback should still get every member once, in the same order as today, and loading must still end when the server returns less than its total promises.

Today `getAllMember` loads the first page and then enters a `while` loop that runs as long as `members.size < firstResult.total`. Each pass calls `loadData` with `members.size` as the offset and suspends until that page is back. The offset of one request depends on the size of the previous page, so the requests cannot overlap. With a total of 120 the offsets are 0, 50 and 100, one after the other, and the callback runs only after the third answer. The waiting time therefore grows with every further page of 50 members.

That dependency is stricter than it needs to be. The first page already carries `total`, and as long as pages come back full, the later offsets are simply multiples of `PAGE_SIZE` beyond the members gathered so far. I can work out several offsets ahead and request them together. Only the first page has to be loaded alone, because nothing is known about the total before it arrives.

I don't want to launch every remaining page at once. A family of 2500 would mean 49 simultaneous requests after the first page, and a `total` that is far too high would make it worse. I prefer rounds of at most four pages, with the next round starting only when the current one is complete. A semaphore would keep the pipeline slightly fuller, but all offsets would still have to be planned from a total that may be wrong. Rounds give a natural point to check what actually came back before asking for more.

The existing loop copes with a page that is shorter than requested, because the next offset is always the real number of gathered members. Blindly joining parallel pages would lose that property and could leave a gap in the list. So a round keeps a page only if its offset is exactly where the members kept before it end. At the first mismatch the rest of the round is dropped, and the next round starts again from `members.size`. For a server whose answers do not change between requests, this produces the same list as sequential paging.

Take a total of 320 with full pages. Under the present lines the offsets 0, 50, 100, 150, 200, 250 and 300 are requested strictly in turn, which makes seven waits. Under the new lines offset 0 is loaded first, then 50, 100, 150 and 200 go out together, then 250 and 300. That makes three waits for the same seven requests. Since `awaitAll` returns results in the order of the offsets, whichever answer arrives first has no influence on the order of the members.

Now take a total of 170 where the page at offset 50 returns only 48 members. The present loop continues at 98 and then at 148. The new round requests 50, 100 and 150, keeps the 48 members and drops the other two pages, because 100 is not the 98 members gathered so far. The next round asks for 98 and 148, which are the same offsets the sequential loop uses. The cost is two wasted requests. If the server always caps pages below 50, every round keeps just one page, so loading is no faster than before and sends more requests. That is probably not the case here, but it deserves a check against the real API.

The end condition has to survive as well. Today a null or empty page breaks the loop, so that an overstated total does not request the same offset forever. In the new version an empty page adds nothing, so the page after it no longer matches and is dropped. If the empty page comes first in a round, the round returns nothing and the loop ends. If it comes later, its offset is asked for once more at the start of the next round, which then ends the loop. A null first page still skips paging entirely.

Failures should behave as they do now. I put the parallel requests inside `coroutineScope`, so one failing page cancels the others in its round and the exception propagates to the launched job. The shared handler then shows its toast, and `onLoadFinished` is not called. No partial list is delivered. The gathered list is still handed to the callback and cleared right afterwards, so the rule about copying it stays valid. The header comment and the comment on the offsets need to describe the rounds.

Tests should pin down the requested offsets and the resulting list for totals of 40, 120 and 320, with answers completing out of order. They should also cover a short page in the middle, a total larger than what the server returns, and a failing page that leaves the callback uncalled. One more test should check that no more than four requests are ever open for one load.

@@ -1,6 +1,7 @@
 /*
  * Loads every member of a family by paging through the group-members API on a Main-dispatched
- * coroutine scope, then passes the gathered list to a callback. One exception handler is shared by
+ * coroutine scope, then passes the gathered list to a callback. The first page tells the total, and
+ * the pages after it are requested a few at a time. One exception handler is shared by
  * every launched job: it shows a network-unavailable toast and clears cachedMembers. The
  * SupervisorJob stops one failed load from cancelling other loads.
  */
@@ -35,6 +36,12 @@
     private const val PAGE_SIZE = 50
 
     /**
+     * The most member pages that one load requests at the same time. It keeps a very large family,
+     * or a total that is far too high, from sending all its requests at once.
+     */
+    private const val PARALLEL_PAGES = 4
+
+    /**
      * The Kotlin escape leaves one backslash, so the value sent is join_at\,1.
      */
     private const val fields = "join_at\\,1"
@@ -44,6 +51,11 @@
         return suspendApi.getGroupMembers(familyId, offset, size, fields).data
     }
 
+    /**
+     * Loads the first page alone to learn the total, then the remaining pages in parallel rounds.
+     * The callback gets the members in the order of their offsets, whichever page arrives first.
+     * If any page fails, the shared handler takes over and the callback is not called.
+     */
     fun getAllMember(familyId: String, loadFinish: ConversationViewCallbacks) {
         scope.launch {
             val members = CopyOnWriteArrayList<FamilyMemberInfo>()
@@ -52,16 +64,19 @@
             // A null first page skips paging entirely, so the callback gets an empty list.
             if (firstResult != null) {
                 while (members.size < firstResult.total) {
-                    // The next offset is the number of members gathered so far. For example, with
-                    // a total of 120, the requests ask for offsets 0, 50 and 100.
-                    val result = loadData(familyId, members.size, PAGE_SIZE)
-                    if (!result?.datas.isNullOrEmpty()) {
-                        members.addAll(result?.datas ?: emptyList())
-                    } else {
-                        // A null or empty page ends the loop. Otherwise, a total larger than what
-                        // the server returns would keep requesting the same offset.
+                    // A round starts at the number of members gathered so far. For example, with
+                    // a total of 120, the first page is followed by one round that asks for
+                    // offsets 50 and 100 together.
+                    val start = members.size
+                    val offsets = List(PARALLEL_PAGES) { start + it * PAGE_SIZE }
+                        .filter { it < firstResult.total }
+                    val loaded = loadPages(familyId, offsets)
+                    if (loaded.isEmpty()) {
+                        // A round without members ends the loop. Otherwise, a total larger than
+                        // what the server returns would keep requesting the same offsets.
                         break
                     }
+                    members.addAll(loaded)
                 }
             }
             // The callback receives this call's list, which is cleared right after, so it must
@@ -69,6 +84,25 @@
             loadFinish.onLoadFinished(members)
             members.clear()
         }
+    }
+
+    /**
+     * Requests the pages at the given offsets in parallel and joins them in offset order. A page is
+     * kept only if its offset is where the members before it end. After a short, null or empty page
+     * the rest is dropped, so that the caller can go on from the real end without a gap.
+     */
+    private suspend fun loadPages(familyId: String, offsets: List<Int>): List<FamilyMemberInfo> = coroutineScope {
+        val pages = offsets
+            .map { offset -> async { loadData(familyId, offset, PAGE_SIZE) } }
+            .awaitAll()
+        val joined = mutableListOf<FamilyMemberInfo>()
+        for ((offset, page) in offsets.zip(pages)) {
+            if (offset != offsets.first() + joined.size) {
+                break
+            }
+            joined.addAll(page?.datas ?: emptyList())
+        }
+        joined
     }
 
     /**
